The generic manager can only return ordered lists in ascending order. Both the multi-field ordering method and the ordering by a field of a related attribute always sort ascending, so a screen that wants the newest or highest values first has to reverse the list in memory or write its own criteria query in the subclass. Every manager should be able to ask for the same lists in descending order, for plain fields and for a field of a related attribute. The existing ascending calls must keep their exact results and errors.

There are two ordering entry points today. `findAllAscOrderBy(String... name)` builds a criteria query on `persistentClass` and adds `builder.asc(classe.get(campo))` for each name, in the order given. `findAllOrderBy(nomeAtributoEntidade, nomeCampo)` orders by `cb.asc(classe.get(nomeAtributoEntidade).get(nomeCampo))`. The direction is fixed in both: `asc` is written into the code, and neither signature can carry a direction. That is the gap. A subclass such as `PerfilManager` or `UsuarioManager` that needs a descending list has no option except duplicating the criteria code.

For the varargs method I don't want to add a boolean in front of the varargs on the public method. That would change the shape of a name that callers already use. So `findAllAscOrderBy` stays exactly as it is from outside, and I add a sibling `findAllDescOrderBy(String... name)` whose name says what it does. Both delegate to one private method, `findAllOrdenado(boolean ascendente, String... name)`. The query building stays in one place and the two public methods cannot drift apart. The private method keeps what the old body did. It assigns the shared `builder` field, handles a null or empty `name` by leaving the results unordered, and treats one name and several names the same way as before. It also wraps any failure in `ManagerException(e)` through the unchanged catch at the end.

For `findAllOrderBy` the situation is different. It has two fixed String parameters, so a third `boolean ascendente` parameter is a clean overload and it can't be confused with the existing call. The two-argument version becomes a one-line delegate passing `true`. That keeps its result identical for every caller. The new overload carries the body that used to be in the two-argument method, still using its local `cb` rather than the shared field, as the current code does.

Choosing between `asc` and `desc` comes up in three spots: the single-name branch, the loop, and the nested attribute ordering. I put that choice in a small private helper, `ordem(CriteriaBuilder cb, Expression<?> expressao, boolean ascendente)`. It takes the builder explicitly because one caller uses the field and the other uses a local. The paths returned by `classe.get(...)` are expressions, so they pass straight in. This needs `javax.persistence.criteria.Expression` imported. That is the only new import, and it comes from the JPA API the file already uses.

I considered a string or enum direction parameter, for example "asc"/"desc". A string invites typos that would only surface at runtime. An enum would be a new type in the domain package for a two-valued choice. A boolean in a private helper, plus an explicitly named public method, is the smallest thing that reads clearly at the call site.

Per-field directions, such as "nome ascending, then data descending", are out of scope. The direction applies to every name in the call, and I update the comment in the private method to say so. Mixing directions would need a different parameter shape, and nothing in the class suggests it is needed yet.

Edge cases are the same as before for both directions. `findAllDescOrderBy()` with no names, or with a null array, returns all rows unordered, exactly like the ascending version. An unknown field name makes `classe.get` throw inside the try, and it surfaces as `ManagerException`. In the nested overload, an unknown `nomeAtributoEntidade` or `nomeCampo` also ends up as `ManagerException`. The existing comment there still holds, because the body is unchanged apart from the direction.

Some concrete cases. Today `findAllAscOrderBy("nome", "codigo")` produces an order of nome ascending, then codigo ascending, and after the change it produces exactly that again through `findAllOrdenado(true, ...)`. The new `findAllDescOrderBy("nome", "codigo")` orders by nome descending, then by codigo descending within equal nome. Today `findAllOrderBy("empresa", "nome")` sorts by the related attribute's nome ascending, and it still does. The new `findAllOrderBy("empresa", "nome", false)` sorts by that same path descending.

No caller has to change. The subclasses that call `super.batchInsert` or inherit these methods are untouched, because every existing signature remains and behaves identically. The `Manager` interface probably doesn't declare the new public methods. Local interfaces of subclasses that want to expose them can add them later, and nothing here depends on that.

A test should pin down four things. First, that `findAllAscOrderBy` and the two-argument `findAllOrderBy` still return ascending results. Second, that `findAllDescOrderBy` with one name and with several names yields the reverse ordering, including the secondary field for ties. Third, that `findAllOrderBy(..., false)` orders the nested field descending. Fourth, that an empty name list returns every row, and that an invalid field name raises `ManagerException` in the descending paths as well.

@@ -20,6 +20,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -207,6 +208,28 @@
      */
     public List<E> findAllAscOrderBy(String... name) throws ManagerException {
 
+        return findAllOrdenado(true, name);
+    }
+
+    /**
+     * Método para buscar todos os objetos de uma determinada classe com
+     * determinada(s) ordenação(ões) descendente(s)
+     * 
+     * @param name
+     *            - Os campos pelos quais ordenar em ordem descendente
+     * @return Retorna uma lista com todos os objetos ordenados
+     */
+    public List<E> findAllDescOrderBy(String... name) throws ManagerException {
+
+        return findAllOrdenado(false, name);
+    }
+
+    /**
+     * Consulta comum a findAllAscOrderBy e findAllDescOrderBy. ascendente define a direção
+     * aplicada a todos os campos informados.
+     */
+    private List<E> findAllOrdenado(boolean ascendente, String... name) throws ManagerException {
+
         try {
 
             builder = entityManager.getCriteriaBuilder();
@@ -215,13 +238,14 @@
 
             // A null or empty name list leaves the results unordered. Names are applied in the
             // order given, so ("nome", "codigo") sorts by nome, then by codigo within equal nome.
+            // The same direction is used for every name.
             if (name != null) {
                 if (name.length == 1) {
-                    criteriaQuery.orderBy(builder.asc(classe.get(name[0])));
+                    criteriaQuery.orderBy(ordem(builder, classe.get(name[0]), ascendente));
                 } else if (name.length > 1) {
                     List<Order> ordenacao = new ArrayList<Order>();
                     for (final String campo : name) {
-                        ordenacao.add(builder.asc(classe.get(campo)));
+                        ordenacao.add(ordem(builder, classe.get(campo), ascendente));
                     }
                     criteriaQuery.orderBy(ordenacao);
                 }
@@ -250,6 +274,19 @@
      */
     public List<E> findAllOrderBy(String nomeAtributoEntidade, String nomeCampo) throws ManagerException {
 
+        return findAllOrderBy(nomeAtributoEntidade, nomeCampo, true);
+    }
+
+    /**
+     * Igual a findAllOrderBy(nomeAtributoEntidade, nomeCampo), escolhendo a
+     * direção da ordenação.
+     * 
+     * @param ascendente
+     *            - true para ordem ascendente, false para descendente
+     */
+    public List<E> findAllOrderBy(String nomeAtributoEntidade, String nomeCampo, boolean ascendente)
+            throws ManagerException {
+
         try {
             CriteriaBuilder cb = entityManager.getCriteriaBuilder();
             CriteriaQuery<E> criteriaQuery = cb.createQuery(this.persistentClass);
@@ -257,7 +294,7 @@
 
             // nomeAtributoEntidade must be an attribute of E and nomeCampo an attribute of that
             // one. An unknown name makes get throw, and it surfaces as ManagerException.
-            criteriaQuery.orderBy(cb.asc(classe.get(nomeAtributoEntidade).get(nomeCampo)));
+            criteriaQuery.orderBy(ordem(cb, classe.get(nomeAtributoEntidade).get(nomeCampo), ascendente));
             TypedQuery<E> typedQuery = entityManager.createQuery(criteriaQuery);
 
             return typedQuery.getResultList();
@@ -446,6 +483,13 @@
         }
     }
 
+    /**
+     * Cria a ordenação ascendente ou descendente para a expressão informada.
+     */
+    private Order ordem(CriteriaBuilder cb, Expression<?> expressao, boolean ascendente) {
+        return ascendente ? cb.asc(expressao) : cb.desc(expressao);
+    }
+
     private void validarEntidadeNaoNula(E entityBasic) {
         // update calls this only inside its try, so callers see this as ManagerException.
         if ((entityBasic == null || entityBasic.getId() == null)) {
